The address helpers can turn an address into the output script that pays it, but nothing goes the other way. Code holding a transaction output cannot ask which hash the output pays, or whether that is a script hash, without building the script of every known address and comparing. Let callers get the paid hash from an output script in the P2PKH, P2SH or witness program form, and tell script hash outputs apart as they already can for addresses. Any other script should simply yield no hash. Existing helpers must behave as they do now.

The helpers here start from an address. isP2SHAddress answers a question about an AbstractAddress, and outputScript ends by building the P2PKH form, OP_DUP OP_HASH160, the hash, OP_EQUALVERIFY OP_CHECKSIG. That suits sending, and the Bitcoin and Omni send requests use it that way. A wallet that receives a transaction holds the opposite end: a Script from an output, and a need to know whose hash is in it.

The need is clearest next to what OmniFamilyWallet does with an address. It asks isP2SHAddress, then looks the hash up either as a script hash or as a public key hash. For an output script there is no matching pair of questions, so the only route through these helpers is to build outputScript for each address of interest and compare bytes. That cost grows with the number of addresses, and it fails to give the hash at all when the address is not already known.

I add the pair: isP2SHScript for the kind, and getPaidHash for the bytes. Returning the hash rather than a full address is deliberate. Constructing an address needs a coin type and probably a checksum and format choice, none of which a script carries, whereas a hash is what a lookup wants. A single method that compares a script with an address would be shorter, but it would keep the one-by-one search that makes the present situation awkward.

I match on the raw bytes from getProgram, which UTXOServerClient already relies on for the scripts built here. The library probably has pattern checks of its own, but I would have to confirm that they cover witness programs in the version in use, and mixing two styles of check would be harder to read. The three forms have fixed layouts, so the byte tests stay small. Java bytes are signed, so OP_HASH160, 0xa9, reads as -87 from the array. A small isOp helper masks with 0xff before comparing, while the push lengths are below 128 and need no mask.

Take a P2PKH output: 76 a9 14, twenty bytes of 0x11, then 88 ac, 25 bytes in all. Today no helper accepts it as input. With the new methods, isP2SHScript is false because the length is not 23, and getPaidHash returns bytes 3 to 22, the twenty 0x11 bytes. Take next a version 0 witness output: 00 14 and twenty bytes of 0x22, 22 bytes long. The second byte is 20, which equals the length minus two, and the first is OP_0, so getPaidHash returns the twenty 0x22 bytes.

The forms cannot be confused with each other. P2SH begins with 0xa9 and P2PKH with 0x76, both above OP_16, 0x60, so neither passes the version test for a witness program. A data output beginning with OP_RETURN, 0x6a, fails it too, even if its length byte happens to fit. The witness branch takes programs of 2 to 40 bytes, so a 32 byte program comes back whole instead of being forced to 20. Every check tests the length before it indexes, so an empty script is safe. A hash pushed with a longer push opcode than needed is not one of these forms and gives no hash.

For an unrecognised script I return null rather than throw. A transaction usually has outputs that belong to others or carry data, so this is an ordinary answer, and the comment says so. The comment also warns that a key hash and a script hash are both 20 bytes, so a caller should ask isP2SHScript before choosing the lookup. Nothing existing changes: the current methods keep their bodies and signatures.

A test should pin the round trip: for a P2PKH, a P2SH and a Bech32 address, getPaidHash of outputScript should equal getHash160 of the address, and isP2SHScript should agree with isP2SHAddress. It should also check that an empty script, an OP_RETURN output and a P2PKH script with its last byte cut off all give null.

@@ -6,6 +6,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.bitcoinj.core.AddressFormat;
 import org.bitcoinj.core.Sha256Hash;
@@ -14,6 +15,9 @@
 import org.bitcoinj.script.Script;
 import org.bitcoinj.script.ScriptBuilder;
 
+import static org.bitcoinj.script.ScriptOpCodes.OP_0;
+import static org.bitcoinj.script.ScriptOpCodes.OP_1;
+import static org.bitcoinj.script.ScriptOpCodes.OP_16;
 import static org.bitcoinj.script.ScriptOpCodes.OP_CHECKSIG;
 import static org.bitcoinj.script.ScriptOpCodes.OP_DUP;
 import static org.bitcoinj.script.ScriptOpCodes.OP_EQUAL;
@@ -28,6 +32,15 @@
 
     public static boolean isP2SHAddress(AbstractAddress address) {
         return address instanceof BitAddress && ((BitAddress) address).isP2SHAddress();
+    }
+
+    /**
+     * Whether an output script pays a script hash, as {@link #isP2SHAddress} tells for an address.
+     */
+    public static boolean isP2SHScript(Script script) {
+        byte[] program = script.getProgram();
+        return program.length == 23 && isOp(program, 0, OP_HASH160) && program[1] == 20
+                && isOp(program, 22, OP_EQUAL);
     }
 
     /**
@@ -69,6 +82,43 @@
         return new ScriptBuilder().op(OP_DUP).op(OP_HASH160).data(hash).op(OP_EQUALVERIFY).op(OP_CHECKSIG).build();
     }
 
+    /**
+     * The hash an output script pays to, the reverse of {@link #outputScript}: the hash of a P2PKH
+     * or P2SH script, or the program of a witness script. Null if the script has another form.
+     * Key and script hashes look alike, {@link #isP2SHScript} tells them apart.
+     */
+    public static byte[] getPaidHash(Script script) {
+        byte[] program = script.getProgram();
+        if (isP2SHScript(script)) {
+            return Arrays.copyOfRange(program, 2, 22);
+        }
+        if (isP2PKHProgram(program)) {
+            return Arrays.copyOfRange(program, 3, 23);
+        }
+        if (isWitnessProgram(program)) {
+            return Arrays.copyOfRange(program, 2, program.length);
+        }
+        return null;
+    }
+
+    private static boolean isP2PKHProgram(byte[] program) {
+        return program.length == 25 && isOp(program, 0, OP_DUP) && isOp(program, 1, OP_HASH160)
+                && program[2] == 20 && isOp(program, 23, OP_EQUALVERIFY) && isOp(program, 24, OP_CHECKSIG);
+    }
+
+    // A version opcode, then a single push of 2 to 40 bytes
+    private static boolean isWitnessProgram(byte[] program) {
+        if (program.length < 4 || program.length > 42 || program[1] != program.length - 2) {
+            return false;
+        }
+        int version = program[0] & 0xff;
+        return version == OP_0 || (version >= OP_1 && version <= OP_16);
+    }
+
+    private static boolean isOp(byte[] program, int index, int op) {
+        return (program[index] & 0xff) == op;
+    }
+
     private static byte[] hash(String algorithm, byte[] data) {
         if ("HASH160".equals(algorithm) || "SHA256RIPEMD160".equals(algorithm)) {
             return Utils.sha256hash160(data);
